RoomKit initialization can fail without telling the app. If choosing the server configuration or registering the selected server throws, for example because the bundled asset is unusable, the callback never fires and the initialization state is not reset, so a later attempt may find it still marked as in progress. Such a failure should end the way a failure in the final initialization step already does: state reset, error logged, and the callback given -1 with the exception message, at most once, instead of the exception escaping. Errors while fetching the remote configuration must stay non-fatal.

The contract at the top of the file says that a thrown failure is reported through the callback at most once. The code keeps that promise only for its last step. The `runCatching` with the reporting `onFailure` wraps nothing but `impl.initializeWithServerConfig`. Everything before it except the remote fetch runs unguarded, including the choice between options, explicit URL and bundled asset, and the assignment `RepositoryCenter.serverConfig = ServerConfig.selectServer(options.appKey, serverUrl)`. An exception there leaves `initializeRoomKit` directly, past the only code that resets the state and calls the callback.

The consequence is worse than a lost error message. The failure handler moves `impl.state` from 1 to 0, so 1 is evidently the value for an initialization in progress, probably set before this function is entered. If selection throws, nothing here moves it back. The app waits for a result that does not come, and a retry probably sees an initialization that is still running. The bundled asset is the likeliest trigger, since reading and parsing a file that the integrator ships can go wrong in ordinary ways.

Take a case where `selectServer` throws an `IllegalArgumentException` with the message "bad url" while the state is 1. Under the present lines the exception propagates out of the function, the state stays 1 and `callback.onResult` is not called. Under the new lines the exception reaches the handler, `compareAndSet(1, 0)` succeeds, the stack trace is logged and the callback receives -1, "bad url" and `Unit`. For comparison, an `IllegalStateException` with the message "x" thrown by `initializeWithServerConfig` in state 1 gives -1 and "x" both before and after, because the handler's body is carried over as it stands.

I make the guard cover the whole path by letting `initializeRoomKit` keep its signature and hold only the `runCatching` and the failure handling, while the selection, the fetch and the final call live in a private function, `selectServerAndInitialize`. The final step then needs no guard of its own and becomes a plain call. There is one handler, so the state transition and the error code are written in a single place and cannot drift apart.

The obvious alternative is a second `runCatching` around the selection with its own `onFailure`. That duplicates the state check and the callback call, and it also needs an early exit so that the final step does not run after a failed selection. Pulling all of the existing body inside one large lambda would work too, but it pushes the branching a level deeper and makes the function harder to read for no gain.

The remote fetch needs care, because it now sits inside the outer guard. Its own `kotlin.runCatching` has to stay: without it, a network error would reach the outer handler and turn an optional lookup into a failed initialization. With it in place, a fetch that throws is still only logged, `serverConfig` keeps the value it had, and the final step still runs. I spell this out in the comment there, since the inner guard could otherwise look redundant next to the outer one and invite someone to drop it.

The at-most-once property continues to rest on `compareAndSet`. If the state has already left 1 when an exception arrives, the handler does nothing, exactly as it does today for the final step. For selection failures that means an exception in any other state is now dropped rather than propagated, which matches the existing rule. Anything that launches this function and relies on seeing a selection exception itself would notice the difference; I think that unlikely given the callback, but it is worth checking at the call site.

A test should start with state 1, make the asset read or the server selection throw, and assert a single callback with -1 and the exception message, a state of 0, and no exception leaving the function. A second test should make the fetch throw and assert that the final step is still reached and that no failure is reported. A third should keep the present result for a throw in the final step, and a fourth should check that no callback is made when the state is already something other than 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server configuration and server URL for initialization from the options, an explicit
  * URL or a bundled asset, and registers the selected server with RepositoryCenter. Only an
- * explicit URL triggers a remote configuration fetch. The result then goes to RoomKitImpl, and a
- * thrown failure is reported through the callback at most once.
+ * explicit URL triggers a remote configuration fetch. The result then goes to RoomKitImpl. A
+ * failure thrown anywhere on that path, server selection included, is reported through the
+ * callback at most once; only errors of the remote fetch are logged and otherwise ignored.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -18,6 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.initializeRoomKit(
+    options: NERoomKitOptions,
+    impl: RoomKitImpl,
+    context: Context,
+    callback: NECallback<Unit>
+) {
+    runCatching {
+        selectServerAndInitialize(options, impl, context, callback)
+    }.onFailure {
+        // This runs only while state is 1: state resets to 0 and the callback gets -1 with the
+        // exception message.
+        if (impl.state.compareAndSet(1, 0)) {
+            RoomLog.e("RoomKit", "initialize failure: ${Log.getStackTraceString(it)}")
+            callback.onResult(-1, it.message, Unit)
+        }
+    }
+}
+
+/**
+ * Selects and registers the server, then hands the configuration to [impl]. Failures are thrown to
+ * [initializeRoomKit], which resets the state and reports them.
+ */
+private suspend fun selectServerAndInitialize(
     options: NERoomKitOptions,
     impl: RoomKitImpl,
     context: Context,
@@ -58,8 +81,8 @@
     )
     RepositoryCenter.serverConfig = ServerConfig.selectServer(options.appKey, serverUrl)
     if (needFetchSkuEnv) {
-        // Fetch errors are only logged; serverConfig changes only when the result has non-null
-        // data.
+        // Fetch errors are only logged and must not fail the initialization, so they are caught
+        // here; serverConfig changes only when the result has non-null data.
         kotlin.runCatching {
             RepositoryCenter.ofRepo(InitRepository::class.java, ValuedAuthorizationProvider(options.appKey))
                 .fetchSkuEnv()
@@ -71,14 +94,5 @@
         }
     }
 
-    runCatching {
-        impl.initializeWithServerConfig(serverConfig, options, callback)
-    }.onFailure {
-        // This runs only while state is 1: state resets to 0 and the callback gets -1 with the
-        // exception message.
-        if (impl.state.compareAndSet(1, 0)) {
-            RoomLog.e("RoomKit", "initialize failure: ${Log.getStackTraceString(it)}")
-            callback.onResult(-1, it.message, Unit)
-        }
-    }
+    impl.initializeWithServerConfig(serverConfig, options, callback)
 }
